On the subtask creation screen, a subtask can be added to the working list, but there is no action for taking a single one back out. A user who adds one by mistake is stuck with it until the whole screen is abandoned. Let a listed subtask be removed, with the remaining ones keeping their order and gapless positions. Editing an existing subtask must be unaffected.

The add path puts a freshly built subtask in front of `oldSubtasks` and rebuilds each old one with `position = index + 1`. The add and save click handlers have no counterpart for taking one entry out again. A mistaken add therefore stays in `subtasksFlow`, and it has also shifted every older subtask one position down. I want a `handleRemoveClick` next to the other click handlers that undoes both effects.

Filtering the list alone would be the smallest solution, but it leaves the shifted positions behind. Take existing subtasks A and B at positions 0 and 1. Adding N makes them 1 and 2 under the present lines, and dropping N with a plain filter would leave them at 1 and 2. If unsaved changes are detected by comparing whole tasks, which is probably the case, the screen would still count as changed although the user has undone everything. Renumbering the remaining entries from 0 gives A and B their 0 and 1 back. If the user removes A instead, N ends at 0 and B at 1, with no gap.

Adding and removing then need the same rebuild with a different first position, so I move it into a private `withPositionsFrom` helper. The add path calls it with 1, which yields the same values as `index + 1`, so its result does not change. Both paths number by the order of the stored list. Sorting before renumbering is an alternative, but then removal could follow a different order from the one the add path used, and it might not reverse the shift. This does assume that the list is supplied in position order, an assumption the add path already makes and which still has to be checked at the caller.

The handler takes the `CreateSubEntityItemViewState` of the row and matches on `uuid`, because titles can repeat. If no entry matches, for example after a second tap on a row that is already gone, it returns the old list untouched instead of renumbering it for nothing. It also does nothing unless `args` is `CreateSubtaskArgs.Create`. In the other mode the list probably serves to look up the subtask being renamed, so dropping an entry there could disturb that lookup. The removal only touches the in-memory list and emits no UI action, so the typed title is left alone and no coroutine is needed.

`CreateSubtaskActivityDelegate` holds this view model, so it is probably the place to connect a remove control on the row; until that happens, nothing on the screen calls the handler. A test should pin down that adding and then removing N restores positions 0 and 1, that removing a middle entry closes the gap, that an unknown `uuid` leaves the list unchanged, and that the handler has no effect with `Edit` args. It should also confirm that adding still numbers the older subtasks from 1.

@@ -130,13 +130,19 @@
                         title = newSubtaskTitleFlow.value
                     }
                     .build()
-            ) + oldSubtasks.mapIndexed { index, task ->
-                task.toNewBuilder()
-                    .apply { position = index + 1 }
-                    .build()
-            }
-        }
-    }
+            ) + oldSubtasks.withPositionsFrom(1)
+        }
+    }
+
+    /**
+     * Numbers the subtasks consecutively in list order, whatever positions they held before.
+     */
+    private fun List<Task>.withPositionsFrom(firstPosition: Int): List<Task> =
+        mapIndexed { index, task ->
+            task.toNewBuilder()
+                .apply { position = firstPosition + index }
+                .build()
+        }
 
     fun handleAddClick() {
         viewModelScope.launch {
@@ -166,6 +172,24 @@
         }
     }
 
+    /**
+     * Removes one subtask from the in-memory list in Create mode; Edit mode ignores the call.
+     * The rest are renumbered from 0, which reverses the shift made by addNewSubtask.
+     */
+    fun handleRemoveClick(item: CreateSubEntityItemViewState) {
+        if (args !is CreateSubtaskArgs.Create) return
+
+        subtasksFlow.update { oldSubtasks ->
+            val remainingSubtasks = oldSubtasks.filterNot { subtask -> subtask.uuid == item.uuid }
+            // An item that is already gone must not renumber the list
+            if (remainingSubtasks.size == oldSubtasks.size) {
+                oldSubtasks
+            } else {
+                remainingSubtasks.withPositionsFrom(0)
+            }
+        }
+    }
+
     fun handleSaveClick() {
         viewModelScope.launch {
             val currentArgs = args
